Converting fulfill code models into records reads the clock separately for every time field. A brand new record can therefore get a modified time slightly later than its creation time, and records converted in one list call drift apart from each other. That makes it unreliable to tell an untouched record from an edited one, or to find the records that were written together. One conversion call, single or list, should stand for one moment, taken when the call starts converting, and every time it fills in should equal that moment. Creation times already set, the status default and the element order must stay as they are.

The conversion from model to record does three things after the mapper returns. It puts the code of YesOrNoEnum.Y into a blank status flag, fills a missing gmtCreate, and always overwrites gmtModified. The last two steps each call new Date() on their own, so a fresh record gets two readings of the clock. The comment beside the creation branch even admits that the two stamps may differ slightly. The list form runs that same conversion for each element, so a batch of n fresh models takes 2n readings, spread over however long the loop lasts.

That matters because the two fields are most useful when compared. If gmtCreate equals gmtModified, a record has plainly never been changed since it was made, and if several records share a gmtModified, they plainly belong to one operation. Today neither comparison is dependable. Usually both calls fall in the same millisecond and the values agree, but sometimes they do not, and a value that is nearly always equal is worse to reason about than one that is always equal or never so.

Take two models with no creation time and a blank status flag, and suppose the clock moves one millisecond between readings, starting at 1700000000000. The present lines give the first record a gmtCreate of 1700000000000 and a gmtModified of 1700000000001, and the second record 1700000000002 and 1700000000003. With the new lines the list call reads the clock once, and all four fields hold 1700000000000. The status flag is the code of YesOrNoEnum.Y on both records either way.

Now take a single model whose creation time is already 1600000000000, converted when the clock shows 1700000000000. The present lines keep the creation time and set the modified time to the reading, and the new lines do the same. The null check on gmtCreate is what protects the older value, so I carry it over untouched. The fix concerns only the times that this conversion supplies itself, and a creation time that arrives with the model is never one of those.

The smallest repair would be a local Date inside the single conversion, used for both fields. That settles one record but leaves the batch drifting, since the list form would still start a new moment for every element. The moment has to come from whoever starts the operation. So I want a private conversion that takes the time as an argument, with both public methods as thin callers: the single one passes the current time, and the list one reads it once before its loop. The public signatures stay as they are, so existing callers should need no change, and the interface can be left alone.

I pass the moment as a long and not as a Date. Date is mutable, and handing one instance to both fields of every record in a batch would tie them together: a setTime on one record's gmtModified would silently move its gmtCreate and the stamps of all its neighbours. Today each field owns its object, and I want to keep that. Building a new Date from the same milliseconds for each field gives equal values without shared state, at the cost of a small object that is allocated today anyway.

There is one shift in timing. The reading now happens before the mapper runs, where it used to happen after. For a single record that is a negligible difference, but in a long batch the later records carry the start of the call and not the instant at which each was converted. That is the intended meaning. The mapper probably copies gmtCreate straight from the model; if it filled in a time of its own, that time could come out later than the shared moment, so this is worth a quick check. A subclass that overrides the single conversion would also no longer affect the list form, though I think such a subclass is unlikely.

The other paths keep their behaviour. A null or empty list still returns ListUtil.empty(), and it does so before the clock is read. Elements are still converted in order, and the record is still dereferenced right after mapping, so a mapper that returns null fails just as it does now. Some comments need attention as well: the header describes the list forms as calling the single conversions and both times as simply now, and the remark about defaulting in the list method sits inside the empty branch, where it explains nothing. I bring these into line with the new behaviour.

A test should convert a model without a creation time and assert that both stamps are equal and are distinct objects. It should convert several such models and assert one common value across all of them, then mutate one stamp and check that the others hold. A batch that mixes a preset creation time with missing ones should keep the preset value while every gmtModified agrees. Bounding the shared value between clock readings taken before and after the call avoids any need for a fake clock.

@@ -1,8 +1,9 @@
 /*
  * Converts fulfill code records to models and back through FulfillCodeCovert.INSTANCE, with list
- * forms that call the single conversions for each element in order. On the way to a record, a
- * blank status flag defaults to the code of YesOrNoEnum.Y, a missing creation time is set to now,
- * and the modified time is always reset to now.
+ * forms that convert each element in order. On the way to a record, a blank status flag defaults
+ * to the code of YesOrNoEnum.Y, a missing creation time is set to the moment of the call, and the
+ * modified time is always reset to that same moment. A list call takes the moment once, so all
+ * records of one batch carry equal stamps.
  */
 package com.ralrolia.saas.kds.transform.fullfill.impl;
 
@@ -24,6 +25,7 @@
 /**
  * <p>
  * DO、model之间的转换
+ * 转换为DO时，一次调用（单个或批量）只取一次当前时间
  * </p>
  */
 @Component
@@ -52,35 +54,47 @@
 
     @Override
     public FulfillCodeDO transFulfillCodeModelToDo(FulfillCodeModel fulfillCodeModel) {
+        // A single conversion is an operation of its own, so it takes its own moment.
+        return toStampedDo(fulfillCodeModel, System.currentTimeMillis());
+    }
+
+    @Override
+    public List<FulfillCodeDO> transFulfillCodeModelsToDos(List<FulfillCodeModel> fulfillCodeModelList) {
+        if (CollectionUtil.isEmpty(fulfillCodeModelList)) {
+            return ListUtil.empty();
+        }
+        // The clock is read once for the whole batch, so records converted together can be
+        // recognised by their equal modified times.
+        long operateTime = System.currentTimeMillis();
+        List<FulfillCodeDO> fulfillCodeDOS = ListUtil.list(false);
+        for (FulfillCodeModel fulfillCodeModel : fulfillCodeModelList) {
+            fulfillCodeDOS.add(toStampedDo(fulfillCodeModel, operateTime));
+        }
+        return fulfillCodeDOS;
+    }
+
+    /**
+     * 将model转换为DO，补齐状态标识，并以指定时间填充创建、修改时间
+     *
+     * @param fulfillCodeModel 待转换的model
+     * @param operateTime      本次操作的时间（毫秒）
+     * @return 转换后的DO
+     */
+    private FulfillCodeDO toStampedDo(FulfillCodeModel fulfillCodeModel, long operateTime) {
         FulfillCodeDO fulfillCodeDO = FulfillCodeCovert.INSTANCE.covertFulfillCodeModelToDo(fulfillCodeModel);
         // The converted record is read immediately, so the mapper must return a non-null record
         // for the model given.
         if (StringUtil.isBlank(fulfillCodeDO.getStatusFlag())) {
             fulfillCodeDO.setStatusFlag(YesOrNoEnum.Y.getCode());
         }
-        /** 创建时间为空时填充当前时间 */
+        // Date is mutable, so every field gets its own instance of the same moment.
+        /** 创建时间为空时填充操作时间，已有的创建时间保持不变 */
         if (ObjectUtil.isNull(fulfillCodeDO.getGmtCreate())) {
-            // Creation and modified times each get their own new Date(), so a fresh record's two
-            // stamps may differ slightly; a creation time already set is preserved.
-            fulfillCodeDO.setGmtCreate(new Date());
+            fulfillCodeDO.setGmtCreate(new Date(operateTime));
         }
-        /** 修改时间总是刷新为当前时间 */
-        fulfillCodeDO.setGmtModified(new Date());
+        /** 修改时间总是刷新为操作时间 */
+        fulfillCodeDO.setGmtModified(new Date(operateTime));
 
         return fulfillCodeDO;
     }
-
-    @Override
-    public List<FulfillCodeDO> transFulfillCodeModelsToDos(List<FulfillCodeModel> fulfillCodeModelList) {
-        if (CollectionUtil.isEmpty(fulfillCodeModelList)) {
-            // Each model passes through the defaulting conversion above, so every record in the
-            // result has a status flag and refreshed modified time.
-            return ListUtil.empty();
-        }
-        List<FulfillCodeDO> fulfillCodeDOS = ListUtil.list(false);
-        for (FulfillCodeModel fulfillCodeModel : fulfillCodeModelList) {
-            fulfillCodeDOS.add(transFulfillCodeModelToDo(fulfillCodeModel));
-        }
-        return fulfillCodeDOS;
-    }
 }
